Loading consolidated tasks is all or nothing. If the link check throws for one task, the caller gets an error instead of the page. The same happens when the frozen sequence comes back null, even though the tasks were fetched. An empty or null page is still sent through frozen-sequence creation.

Wanted: an empty or null page succeeds at once with an empty list. A null frozen sequence leaves the fetched tasks in their fetched order. A link check that throws marks only its own task ineligible. Other failures, including cancellation, must still produce an error result.

The function fetches a page, optionally reorders it and then flags each task from its link check. All of that runs under one outer `catch (e: Exception)`, which turns any exception into an error result. This is right for a failed fetch, because there is nothing to show. It is too coarse for the later steps, because by then the tasks are already in hand and a small problem throws all of them away.

The first weak spot is the `isNullOrEmpty()` branch. It constructs an `ArrayList<TaskModel>()` and discards it, so the branch has no effect. A null `consolidateTask` therefore goes into `CreateFrozenSequenceUseCase.Input` whenever the frozen-sequence check passes, and only the other branch replaces null with an empty list. I make the branch return a successful empty list. This also means that neither the availability check nor the create use case runs for an empty page. I should still check that the create use case does not rely on being called with an empty page, for example to reset something it keeps, although its job is probably only to order the tasks it receives.

The second weak spot is a null result from the create use case. The loop uses `consolidateTasks?.forEach`, so it tolerates null, but the cast `consolidateTasks as List<TaskModel>` then throws on that same null. Suppose the repository returns tasks A and B, and the create use case returns null. Today the loop is skipped, the cast throws and the caller gets an error. With the new lines, `frozenSequenceTasks ?: consolidateTask` picks the fetched list, so A and B are checked and returned in fetched order.

I fall back only on null. If the create use case returns an empty list, that is an actual answer and stays the result, as it does today. If it throws, the exception still reaches the outer catch and becomes an error. Swallowing that exception as well would hide a real failure behind an order that looks valid, so I prefer to keep it visible.

The third weak spot is the loop. A link check that returns a failed result already marks its task ineligible, but a check that throws aborts the whole loop. Take A, whose check succeeds with `true`, and B, whose check throws. Today A gets `isShowTaskInEligiable = false`, and then B's exception discards the page. With the new lines A gets the same `false`, B gets `true`, and the caller receives both tasks. Treating the exception like a failed result follows the rule that the existing comment states, so no new meaning of the flag is introduced.

I move the per-task work into `markEligibility`, because a nested try inside the loop and the `let` would be hard to read. The condition there becomes shorter: the flag is the negation of "the check succeeded and its value is true". A success with `true` gives `false`. A success with `false`, a success with null and a failure all give `true`, exactly as the two present branches do. A check that itself returns null still skips the `let`, so the task keeps its current flag.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the per-task catch took it, a cancelled load would carry on through the remaining tasks and mark them ineligible. I therefore catch it first and rethrow it, which needs an import of the `java.util.concurrent` class. It then reaches the outer catch and becomes an error result, as it does now. Changing how the outer catch treats cancellation is a separate question, and I leave it alone.

The header comment describes the null and exception rules, so it has to change with them. Tests should pin down that a null page and an empty page both succeed with an empty list without invoking the create use case. They should also cover the null-sequence fallback, an empty sequence that stays empty, and an exception from the create use case that still gives an error. For the link check, one throwing task between two healthy ones should leave the flags of the healthy tasks correct, and a `CancellationException` should stop the loop.

@@ -2,9 +2,10 @@
  * Loads consolidated tasks in one large page, may reorder them into a frozen sequence, and then
  * flags tasks whose linked task is not completed. Pages are one-based and hold 50000 rows each, so
  * page 2 reads from offset 50000. If the frozen-sequence check passes, the page number and fetched
- * list go to the create use case, and its output replaces the list. Otherwise the raw list is
- * used, or an empty list if the repository returned null. Each task's eligibility flag is then set
- * from the link check, and any exception becomes an error result.
+ * list go to the create use case, and its output replaces the list unless it is null. Otherwise the
+ * raw list is used. A null or empty page returns an empty list at once. Each task's eligibility flag
+ * is then set from the link check. A check that throws only marks its own task ineligible, while any
+ * other exception becomes an error result.
  */
 package io.garlafen.mobileapp.domain.usecase.task
 
@@ -18,6 +19,7 @@
 import io.garlafen.mobileapp.interactor.usecase.task.forzensequence.CheckLinkTaskIsCompletedUseCase
 import io.garlafen.mobileapp.interactor.usecase.task.forzensequence.CreateFrozenSequenceUseCase
 import io.garlafen.mobileapp.interactor.usecase.task.forzensequence.IsAvailableForFrozenSequenceUseCase
+import java.util.concurrent.CancellationException
 
 class FetchConsolidateTaskUseCaseImpl(
         private val consolidatedTaskRepository: ConsolidatedTaskRepository,
@@ -39,28 +41,20 @@
 
             val consolidateTask = consolidatedTaskRepository.fetchConsolidateTask(limit, offset)
             if (consolidateTask.isNullOrEmpty()) {
-                ArrayList<TaskModel>()
+                // Nothing to order or check on an empty page
+                return UseCaseResult.success(ArrayList<TaskModel>())
             }
 
-            val consolidateTasks = if(isAvailableForFrozenSequenceUseCase.invoke()){
+            val frozenSequenceTasks = if(isAvailableForFrozenSequenceUseCase.invoke()){
                 createFrozenSequenceUseCase.invoke(CreateFrozenSequenceUseCase.Input(page.toInt(), consolidateTask))
-            } else consolidateTask ?: ArrayList<TaskModel>()
+            } else null
+
+            // Without a frozen sequence the tasks keep the order in which they were fetched
+            val consolidateTasks = (frozenSequenceTasks ?: consolidateTask) as List<TaskModel>
 
             // Mark tasks whose linked task is not completed as ineligible
-            consolidateTasks?.forEach { task ->
-                checkLinkTaskIsCompletedUseCase(task)?.let { isAtMostCompleted ->
-                    if (isAtMostCompleted.isSuccess && isAtMostCompleted.getOrNull() != null) {
-                        // Assign opposite value to showTaskInEligiable
-                        task.isShowTaskInEligiable = !isAtMostCompleted.getOrNull()!!
-                    } else {
-                        // A failed check or a null value counts as not completed, so the task is
-                        // marked ineligible. If the check itself returns null, the let block is
-                        // skipped and the task keeps its current flag.
-                        task.isShowTaskInEligiable = true
-                    }
-                }
-            }
-            UseCaseResult.success(consolidateTasks as List<TaskModel>)
+            consolidateTasks.forEach { task -> markEligibility(task) }
+            UseCaseResult.success(consolidateTasks)
 
 
         } catch (e: Exception) {
@@ -69,4 +63,23 @@
             e.extractError()
         }
     }
+
+    // Sets the eligibility flag of a single task, so that one broken check cannot fail the whole page
+    private suspend fun markEligibility(task: TaskModel) {
+        try {
+            checkLinkTaskIsCompletedUseCase(task)?.let { isAtMostCompleted ->
+                // A failed check or a null value counts as not completed, so the task is marked
+                // ineligible. If the check itself returns null, the let block is skipped and the
+                // task keeps its current flag.
+                task.isShowTaskInEligiable =
+                        !(isAtMostCompleted.isSuccess && isAtMostCompleted.getOrNull() == true)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole load and says nothing about this task
+            throw e
+        } catch (e: Exception) {
+            Logger.e("UseCaseResultError", "link check error -> $e")
+            task.isShowTaskInEligiable = true
+        }
+    }
 }
